The data block of an app validation reply only works inside the object that parsing produced. Response claims to be serializable, but writing one that carries data with Java serialization throws, and a Request fails the same way when its enclosing bean holds such a reply. A data block built in code also cannot be given a customer name or a notification status, so those two always read as null. We want a reply to be savable, restorable and fully fillable in code with all four values intact. JSON keys and existing callers must keep working unchanged.

Response declares that it implements Serializable, but its nested DataBean does not. Java serialization walks the whole object graph, so the promise holds only while the data reference is null. As soon as a reply carries a data block, writing the Response reaches a DataBean and stops with NotSerializableException. The compiler says nothing about this, because a Serializable class may have a field of any type, so the fault only appears at run time and only for replies that have something in them.

The second half of the problem is in the accessors. DataBean keeps four values, and the server version can be assigned through a setter, while customerName and notification_status can only be read. The comment on the notification field even states that only deserialization sets it. Anyone who builds a data block in code, whether to copy a reply or to restore one from separately saved values, gets an object that quietly lacks two of its four values. Both faults have the same effect: the block cannot leave the parser whole.

Take a reply whose data has customerName "Guest", id 7, version 12 and notification 1. Today, passing that Response to ObjectOutputStream.writeObject throws, and the exception names DataBean. Once DataBean is Serializable, the same call succeeds and reading it back gives "Guest", 7, 12 and 1. For a block built by hand with the same values, getCustomerName and getNotification_status both return null at present, since nothing can assign them; with setters for both, they return "Guest" and 1.

The direct remedy is to let DataBean implement Serializable. Marking the data reference transient would also silence the exception, but a restored Response would then come back without its data, which swaps a loud failure for a silent loss. Custom write and read methods would be needless work, because the fields are only String and boxed Integer, both of which serialize on their own. The new setters follow the naming of the getters, including the underscore in setNotification_status, so the pairs stay recognisable.

I give DataBean an explicit serialVersionUID. Without one, the identifier is computed from the members of the class, so adding another accessor later would make saved replies unreadable. DataBean could not be written before, so no saved instance exists that this number could clash with. I deliberately add no such constant to Response or Request: they may already have been written with a computed identifier, and a fixed one would probably not match it. I note this as a reason for restraint, not as a known use of saved data.

Request needs a word too. It is an inner class, so each instance holds a reference to its enclosing ValidateAppBean, and Java serialization follows that link. Making it static would cut the link, but callers create requests with bean.new Request(appId, gcmId), and that expression does not compile against a static nested class. I therefore keep it as it is. With DataBean serializable, the path through the enclosing bean to its reply no longer breaks, and a sentence on the class records that the reply travels along.

Missing keys deserve attention. The numeric fields are boxed so that an absent key stays null, and that has to survive a round trip. Default serialization writes null references as null, so a block without a notification value comes back with null and not 0. The setters accept the same boxed type and do no conversion, so null can be assigned as well. Gson works from the annotated fields, which keep their names and types, and it skips static fields by default, so neither the new constant nor the setters affect the JSON.

A test should parse a reply with all four keys, write and read the Response through object streams, and compare every value. A second case should leave out the notification key and expect null afterwards. A third should write a Request whose enclosing bean holds a reply with data, since that is the less obvious route to the same failure. Finally, a block filled only through setters should return each value from its getter and produce the keys customerName, id, version and notification when Gson writes it.

@@ -27,7 +27,8 @@
 
     /**
      * Being static, it can be created on its own without an outer ValidateAppBean. Because error
-     * is a primitive int, a reply without an error key reads as 0.
+     * is a primitive int, a reply without an error key reads as 0. Java serialization writes the
+     * data object along with it, so DataBean has to be Serializable as well.
      */
     public static class Response implements Serializable {
         @SerializedName("error")
@@ -59,9 +60,16 @@
 
         /**
          * Every numeric field here is a boxed Integer, so a missing key leaves it null instead of
-         * 0. Null-check id, serverVersion and notification_status before unboxing them.
-         */
-        public static class DataBean {
+         * 0. Null-check id, serverVersion and notification_status before unboxing them. Java
+         * serialization keeps those nulls, so a restored object reads the same as the saved one.
+         */
+        public static class DataBean implements Serializable {
+            /**
+             * Fixed so that adding accessors later does not make saved replies unreadable. Gson
+             * skips static fields, so this never shows up in the JSON.
+             */
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("customerName")
             private String customerName;
 
@@ -75,8 +83,7 @@
             private Integer serverVersion;
 
             /**
-             * Filled from the key notification; it has a getter but no setter, so only
-             * deserialization sets it.
+             * Filled from the JSON key notification, not notification_status.
              */
             @SerializedName("notification")
             private Integer notification_status;
@@ -101,15 +108,24 @@
                 return customerName;
             }
 
+            public void setCustomerName(String customerName) {
+                this.customerName = customerName;
+            }
+
             public Integer getNotification_status() {
                 return notification_status;
             }
+
+            public void setNotification_status(Integer notification_status) {
+                this.notification_status = notification_status;
+            }
         }
     }
 
     /**
      * Not static, so a Request can only be made through an existing ValidateAppBean, as in
-     * bean.new Request(id, gcmId).
+     * bean.new Request(id, gcmId). Java serialization of a Request also writes that enclosing bean
+     * and the Response it holds, so everything reachable from there must be Serializable too.
      */
     public class Request implements Serializable {
 
